The customer name and order date on review cards are unreliable once order details arrive. Only the first review of an order gets them, so any other review of the same order stays without a name. An order date that cannot be read appears as today's date, which is false. The whole card is also redrawn when only those two fields change.

Every review of the order should receive the details, with only the name and date redrawn. An unreadable date should leave the field empty. An order without an id should fill in nothing.

Two paths decide what a card says about its customer. `setCustomerOderData` writes `customerFirstName` and `orderDate` into a `Review`, and `onBind` turns those values into text. Both have a fault, and both faults end in a card with wrong or missing details, so I treat them as one piece of work.

The first fault is the lookup. `reviews.firstOrNull { it.customerOrderId == customerOrder.id }` stops at the first match. Take a list where positions 0 and 2 have order id 7 and position 1 has order id 9. When order 7 arrives, position 0 gets the name and date, and position 2 gets nothing. Sending order 7 again does not help, because the search finds position 0 again. `ReviewFragment` passes one order's data per call, so nothing on that side singles out the second review. With the new loop, the same call updates positions 0 and 2 and leaves position 1 alone.

Looping over the list also gives me the position directly. The present code finds the review and then searches for it again with `reviews.indexOf(review)`. That is harmless for a first match, but for later matches it could return an earlier row if two reviews compare as equal. `forEachIndexed` avoids this, since the index always belongs to the review that was just changed.

Matching every review makes one corner more serious. If both ids are null, `==` is true, so an order without an id fills the first review that has no order id today. In a loop over all matches, it would put one customer's name on every such review. I therefore return early when `customerOrder.id` is null. Whether the model really allows a null id still has to be checked; if it does not, the check costs nothing at run time beyond a comparison and at worst produces a compiler warning.

The second fault is in the date. `date` starts as `Date()`, the current moment, and the `catch` block only prints the stack trace, so formatting then proceeds with the current moment. An `orderDate` of "05/03/2024" does not fit "yyyy-MM-dd", because the slash is not the expected hyphen, and the card shows the day on which it is being viewed. A reader cannot tell that from a real order date. In the new code the text starts as an empty string and is replaced only after parsing succeeds, so the same input leaves the field empty. An input of "2024-03-05T18:20:00" gives "2024-03-05" both before and after, because `parse` still ignores what follows the day.

I considered showing the raw text when parsing fails, but that could put arbitrary stored text on the card. The present code already uses an empty field for a missing date, so an empty field is the consistent answer for an unreadable one. The stack trace is still printed, and the `Date` import is no longer needed once the fallback value is gone.

The redraw is the remaining part. `notifyItemChanged` with only a position asks for a complete bind, and the default item animator normally cross-fades the old card into a new one. With several matching rows, more cards would do that at once. `RecyclerView` supports a payload for this case: the change says what is different, and the default animator can then reuse the same view holder. I split the name and date binding into its own function, which `onBind` calls too, so a full bind and a partial bind cannot drift apart.

The payload overload of `onBindViewHolder` must not assume that a payload always arrives. The list is empty for a first bind, for a recycled holder, or when a full change is pending, and then the call goes to `super`, which leads to the ordinary two-argument bind. When the customer payload is present, only the two text fields are set. It is the only payload this adapter sends, so a simple membership test is enough. Both text fields are assigned in every case, including the empty one, so a reused card does not keep another review's name or date.

Tests should pin down the shared-order case by checking that positions 0 and 2 are both changed and position 1 is not. They should also cover an order that matches nothing, an order with a null id if the model permits it, and the three date inputs: a timestamp, a blank value and "05/03/2024". A final test should bind with the customer payload and confirm that the comment view is left untouched while the name and date change.

@@ -1,8 +1,8 @@
 /*
  * Lists a branch's reviews, one card per Review, showing a star rating averaged from three scores,
  * the comment, the customer's first name and the order date. Rows bind by position from the list
- * the adapter was built with, and setCustomerOderData later fills name and date into one matching
- * review and redraws only that row.
+ * the adapter was built with, and setCustomerOderData later fills name and date into every review
+ * of that order and redraws only those two fields.
  */
 package com.evnelia.ui.branch_list.branch
 
@@ -14,8 +14,10 @@
 import com.evnelia.models.Review
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+
+// Marks a row change that touches only the customer's name and the order date.
+private const val REVIEW_CUSTOMER_PAYLOAD = "review_customer"
 
 internal class ReviewAdapter(
     private val reviews: ArrayList<Review>
@@ -36,6 +38,11 @@
 
             containerView.tvComment.text = item.comment
 
+            onBindCustomer(item)
+        }
+
+        // Binds only the fields that setCustomerOderData can change after the row is first shown.
+        fun onBindCustomer(item: Review) {
             if (!item.customerFirstName.isNullOrEmpty()) {
                 containerView.tvName.text = item.customerFirstName
             } else {
@@ -43,20 +50,20 @@
             }
 
             // Parsing and then formatting with one pattern keeps only the leading year-month-day
-            // part of the stored text, because parse ignores anything after it.
+            // part of the stored text, because parse ignores anything after it. Text that cannot
+            // be parsed leaves the field empty, so that no wrong day is shown.
+            var orderDay = ""
             if (!item.orderDate.isNullOrBlank()) {
                 val simpleDateFormatPattern = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
 
-                var date = Date()
                 try {
-                    date = simpleDateFormatPattern.parse(item.orderDate.toString())
+                    val date = simpleDateFormatPattern.parse(item.orderDate.toString())
+                    orderDay = simpleDateFormatPattern.format(date)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                containerView.tvOrderDate.text = simpleDateFormatPattern.format(date).toString()
-            } else {
-                containerView.tvOrderDate.text = ""
             }
+            containerView.tvOrderDate.text = orderDay
         }
     }
 
@@ -69,14 +76,27 @@
         holder.onBind(reviews[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the row may be new or recycled, so it needs the full bind.
+        if (REVIEW_CUSTOMER_PAYLOAD in payloads) {
+            holder.onBindCustomer(reviews[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCustomerOderData(customerOrder: CustomerOrder) {
-        // Only the first review with that order id is updated; if none matches, nothing changes
-        // and no row is redrawn.
-        val review = reviews.firstOrNull { it.customerOrderId == customerOrder.id }
-        review?.apply {
-            customerFirstName = customerOrder.customerFirstName
-            orderDate = customerOrder.orderDate
-            notifyItemChanged(reviews.indexOf(review))
+        // An order without an id would match every review that has no order id.
+        if (customerOrder.id == null) return
+
+        // Every review with that order id is updated; if none matches, nothing changes and no
+        // row is redrawn.
+        reviews.forEachIndexed { index, review ->
+            if (review.customerOrderId == customerOrder.id) {
+                review.customerFirstName = customerOrder.customerFirstName
+                review.orderDate = customerOrder.orderDate
+                notifyItemChanged(index, REVIEW_CUSTOMER_PAYLOAD)
+            }
         }
     }
 
